The supplier type of a knowledge-list request can only follow from the client mode. A client running in Assembly or Vehicle mode has no way to ask for the other type, or for a list that is not narrowed by supplier type at all, although the class description speaks of the type being derived only when it is not set. Let callers choose the type for a request, including no restriction, and let them return to the mode-based choice afterwards. Requests that choose nothing must keep getting the same type as today.

The class description says that supplier type is derived from the client mode when it is not set, which implies that it can be set. In practice nothing outside the class can do that. The supplierType field is private, and the only code that assigns it is getSupplierType itself, when it stores the value it has just worked out. The opening null check in that getter therefore looks like support for an explicit choice, but it only ever finds a value that an earlier call left behind.

The consequence is that the client mode fully decides the filter. In Assembly mode the getter returns 1, in Vehicle mode it returns 2, and any other mode gives 0. The code that builds the list request sends supplierType only when the getter gives something other than 0, so 0 already works as "leave this restriction out". An Assembly or Vehicle client cannot reach that state, nor can it ask for the other type, however much the screen might want a wider search.

The most direct remedy is a setter for the existing field. The getter already gives priority to a non-null field, so an explicit value takes effect without a new branch. I considered a separate boolean that switches the restriction off, but it would cover only one of the two missing cases and would leave two pieces of state that could contradict each other. Changing what the modes map to is no option either, because that would alter every request that makes no choice.

The setter takes an Integer and not an int, because null has a useful meaning here: the field goes back to being unset, and the next read consults the client mode again. This matters because the getter stores derived values in the same field as explicit ones. A caller that has chosen a type, or has merely read one, can pass null and get a fresh derivation. I keep the storing behaviour as it is, so an entity that never uses the setter goes on returning the type it first derived for Assembly or Vehicle.

Once callers pass these numbers themselves, bare 0, 1 and 2 become a trap, with 0 the least obvious of them. I give the three values public names and use those names in the getter as well, so the derivation and the callers share one definition. The numbers must not move, since the server side probably depends on them. The setter does no range check: the getter hands back whatever is stored, and I have no evidence in this class that 1 and 2 are the only types a server could ever accept.

Take a client in Assembly mode. Today getSupplierType returns 1 on every call, and nothing the caller does can alter that. With the setter, passing 0 makes the null check succeed, because a boxed 0 is not null, so the getter returns 0 before the mode is even read and the request goes out without a supplier type. Passing 2 in the same mode returns 2. Passing null after either of these brings back 1, as long as the mode is still Assembly.

The existing controller code creates the entity and sets the detail type and the keyword, but no supplier type, so it stays on the derived path and gets the same result as before. The getter keeps its int return type, which leaves the request builder's comparison with 0 valid. The comments need attention too: the class description should say what an explicit 0 means, and the getter's comment should state that an explicit type comes before the mode.

A test should pin down the untouched path first: 1 for Assembly, 2 for Vehicle and 0 for another mode when nothing is set. It should then check that an explicit 0 survives in Assembly mode, since that is the case a careless "non-zero means set" check would break. It should also check that an explicit 2 wins over Assembly, and that null restores the derived value both after an explicit choice and after an earlier read under a different mode.

@@ -3,7 +3,8 @@
  * currently connected box. On construction it takes a data model from the controller registered as
  * "carBoxController". Each ECU and vehicle getter returns a value set explicitly if present, and
  * otherwise reads the matching field from that model. Supplier type and assembly-style name are
- * derived from the client mode and the global configuration when they are not set.
+ * derived from the client mode and the global configuration when they are not set. An explicit
+ * supplier type of 0 leaves the query unrestricted by supplier, whatever the client mode is.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.domain;
 
@@ -16,6 +17,21 @@
 
 public class KnowledgeListRequestEntity {
 
+    /**
+     * No restriction by supplier type. The request is sent without that parameter.
+     */
+    public static final int SUPPLIER_TYPE_UNRESTRICTED = 0;
+
+    /**
+     * Supplier type that a client in Assembly mode uses by default.
+     */
+    public static final int SUPPLIER_TYPE_ASSEMBLY = 1;
+
+    /**
+     * Supplier type that a client in Vehicle mode uses by default.
+     */
+    public static final int SUPPLIER_TYPE_VEHICLE = 2;
+
     private String category;
 
     private String dtType;
@@ -34,6 +50,9 @@
 
     private String assemblyStyleName;
 
+    /**
+     * Null until a type is set explicitly or derived from the client mode.
+     */
     private Integer supplierType;
 
     private String otherParam;
@@ -74,9 +93,10 @@
     }
 
     /**
-     * When unset, the type comes from the client mode. Assembly stores and returns 1, and Vehicle
-     * stores and returns 2. Any other mode returns 0 without storing it, so the mode is read again
-     * on the next call.
+     * An explicit type wins over the client mode, and an explicit 0 is returned as it is. When
+     * unset, the type comes from the client mode. Assembly stores and returns 1, and Vehicle stores
+     * and returns 2. Any other mode returns 0 without storing it, so the mode is read again on the
+     * next call.
      */
     public int getSupplierType() {
         if (supplierType != null) {
@@ -85,12 +105,21 @@
 
         ClientFunctionMode mode = CommonUtils.getClientMode();
         if (mode.equals(ClientFunctionMode.Assembly)) {
-            return supplierType = 1;
+            return supplierType = SUPPLIER_TYPE_ASSEMBLY;
         } else if (mode.equals(ClientFunctionMode.Vehicle)) {
-            return supplierType = 2;
-        }
-
-        return 0;
+            return supplierType = SUPPLIER_TYPE_VEHICLE;
+        }
+
+        return SUPPLIER_TYPE_UNRESTRICTED;
+    }
+
+    /**
+     * Replaces the type that would follow from the client mode. SUPPLIER_TYPE_UNRESTRICTED leaves
+     * the supplier restriction out of the query. Null drops the stored type, explicit or derived,
+     * so the next read takes it from the client mode again.
+     */
+    public void setSupplierType(Integer supplierType) {
+        this.supplierType = supplierType;
     }
 
     /**
